The start-up test only shows the second screen. It prints the texts of the activity the launcher hands on to and saves that screen as target/main-screen.png. The launcher screen itself, which is the first thing a user sees on a phone, is never printed or saved.

I want the run to capture the launcher screen the same way, as it first appears and before it hands on, and to save it next to the main screen's image. The main screen's output and its file should stay exactly as they are, so both screens can be checked after one run.

Today the test builds the launcher activity from the package's launch intent and calls setup() on it. It then idles the main looper for two seconds so the splash's delayed hand-off can run, and builds the activity that was started. Only that second activity is examined. The test takes its decor view, prints "Screen: " with the class's simple name, walks the visible TextViews through print, draws the view into an ARGB_8888 bitmap of the view's laid-out size, and writes it to target/main-screen.png before printing "Screenshot: " with the absolute path. The splash is only used as a source of getNextStartedActivity, so nothing about what it displays ever shows up in the output.

The capturing code is written inline for one activity. To capture two screens I would either copy those dozen lines or move them into a helper that takes the activity and a file name. Copying would leave two blocks that can drift apart, for example in bitmap config or output path, so I will write one private static helper, capture, that takes an Activity and a base name. It does exactly what the inline block does now: decor view, the same "Screen: " line, print, the same bitmap and canvas, a FileOutputStream on "target/" + name + ".png", PNG at quality 100, then the same "Screenshot: " line. The main screen then becomes capture(main, "main-screen"), which builds the path "target/main-screen.png" as before, so its file and printed lines do not change.

The splash is captured right after setup() returns and before idleFor. That is the point where the screen is laid out and where a user would see it, before the delayed hand-off fires. Capturing after the two seconds would be less useful, because by then the splash may already have finished or be behind the next activity. Drawing and printing only read the view tree and write a file. They do not call idleFor, so the two seconds of looper time still count from the same point, and the hand-off runs just as it does now. The new comment there says so, so nobody moves the capture past the idle without thinking.

The helper writes through FileOutputStream, so it has to declare an exception. The test method already declares throws Exception. For a private helper that only does file I/O, IOException is the honest type, which means adding an import for java.io.IOException next to the existing java.io imports. The helper is void because nothing in the test needs the File back. The path is still printed, which is all the current test does with it.

The comments need care. The header comment at the top of the file describes the sequence: launcher runs for two seconds, next activity gets one more second, then "the screen's visible texts" are printed and drawn. That would become false, because two screens are now captured, so I rewrite it to say the launcher's screen is captured as soon as it is set up and the started activity's screen after its extra second. I also say what capturing means. The class javadoc says the test prints what the main screen shows and writes target/main-screen.png. I extend it to name target/splash-screen.png as well, since a user running mvn -q test -Dtest=PhoneStart will look for that file. The inline comments about the laid-out size, NATIVE graphics mode and the PNG quality argument move into the helper unchanged in meaning. The NATIVE remark goes into the helper's javadoc.

As an example, suppose the launcher resolves to some splash class S and it hands on to some class M. Today the output is "Screen: M", then M's texts, then "Screenshot: …/target/main-screen.png", and one file is written. Afterwards the output begins with "Screen: S", S's visible texts such as an app name label, and "Screenshot: …/target/splash-screen.png". Then come the same three kinds of lines for M as before, with target/main-screen.png written as before. The order of the M lines relative to each other does not change. They are just preceded by the S block.

There are edge cases. If the splash's decor view has not been laid out and reports width or height 0, Bitmap.createBitmap throws. That is already true of the main screen today, and a splash built with setup() goes through the same create, start, resume and visible steps as the main activity, so I expect a real size. I keep the helper's behaviour identical for both rather than special-casing zero. A splash with no TextViews simply prints the "Screen:" line and nothing else before its screenshot line, because print skips empty text and invisible views as it does now.

Nothing else in the program calls into this class. It is a standalone test, and print and the test method keep their names and signatures. The service setup, location and Bluetooth shadows, and the one-second idle after building the main activity are untouched.

For checking, the things to verify are these: after a run both target/splash-screen.png and target/main-screen.png exist; the splash block appears before the main block in the output; and the main block's lines are byte-for-byte what they were. A further check is that getNextStartedActivity still returns the started intent after the splash has been captured, which confirms that capturing does not disturb the hand-off.

@@ -1,10 +1,10 @@
 /*
  * Unlike Phone.setUp, only Bluetooth and the network location provider are turned on here, with no
  * ringtone, sensors or stored tag. The service is built from the start request the application
- * recorded at start-up, then started and bound. The launcher activity runs for two seconds of
- * looper time, and the activity it started is built and given one more second. The screen's
- * visible texts are then printed depth-first, and the decor view is drawn into an ARGB bitmap
- * saved as PNG.
+ * recorded at start-up, then started and bound. The launcher activity's screen is captured as soon
+ * as it is set up, then it runs for two seconds of looper time, and the activity it started is
+ * built and given one more second before its screen is captured too. Capturing a screen prints its
+ * visible texts depth-first and draws its decor view into an ARGB bitmap saved as PNG.
  */
 package com.dorsavik.android.tinitell;
 
@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -39,7 +40,8 @@
 
 /**
  * Starts the app as a phone does: Bluetooth on, the launcher activity, then the screen it hands on
- * to. Prints what the main screen shows and writes target/main-screen.png. Run it with
+ * to. Prints what the launcher screen shows and writes target/splash-screen.png, then prints what
+ * the main screen shows and writes target/main-screen.png. Run it with
  * mvn -q test -Dtest=PhoneStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,9 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // The launcher screen is captured as it first appears, before the hand-off. Capturing does
+        // not idle the looper, so the two seconds below still count from here.
+        capture(splash, "splash-screen");
         // Two seconds of looper time lets the splash's delayed hand-off run;
         // getNextStartedActivity then returns the intent it started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -75,14 +80,22 @@
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        View screen = main.getWindow().getDecorView();
-        System.out.println("Screen: " + main.getClass().getSimpleName());
+        capture(main, "main-screen");
+    }
+
+    /**
+     * Prints the activity's class name and the visible texts of its decor view, then draws the
+     * decor view into an ARGB bitmap written to target/ under the given name with a .png suffix.
+     * NATIVE graphics mode makes draw render real pixels.
+     */
+    private static void capture(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(screen);
-        // The bitmap takes the decor view's laid-out size. NATIVE graphics mode makes draw render
-        // real pixels.
+        // The bitmap takes the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality argument has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
